Message search treats some characters in the keyword as wildcards. Searching a room for "50%" also returns messages that only contain "500", and searching for "_" returns every message that has any text at all. The search across all rooms behaves the same way. Both should return only messages whose text really contains what the user typed, including percent signs, underscores and backslashes. Everything else about searching should stay as it is: ordinary keywords, ASCII case being ignored, quotes in the keyword, and the oldest-first order within a room.

Both searches splice the keyword straight into a LIKE pattern. cursorBySearch builds PLAIN_TEXT LIKE '%keyword%' for one room, and search builds the same condition with no room filter. The only treatment the keyword gets is escape, which doubles single quotes. That is right for a quoted literal, but LIKE gives a second meaning to two more characters: % stands for any run of characters and _ for exactly one. Neither is touched, and the comments on both methods say as much.

For a chat search that is wrong, because a user types text, not a pattern. With the keyword 50% the present lines produce LIKE '%50%%', which is no stricter than a search for 50, so "room 500 is free" comes back beside "50% off". With the keyword _ they produce LIKE '%_%', which matches any message of at least one character. A keyword such as a_b also finds "axb". The results are not empty or broken, only too broad, which makes the fault easy to overlook.

SQLite has a direct remedy: an ESCAPE clause after the pattern names one character, and whatever follows that character is taken literally. I use the backslash for it. For 50% the new condition is LIKE '%50\%%' ESCAPE '\', where the first and last percent signs are still the open ends and the middle one has to be present in the message. For _ it is LIKE '%\_%' ESCAPE '\', which finds only messages that contain an underscore.

The escape character itself needs the same care. Today a backslash in the keyword is an ordinary character, because the pattern has no ESCAPE clause. Once the clause is there, a keyword like a\b left alone would search for "ab", and a keyword ending in a backslash would turn the closing % into a literal percent sign. So backslashes are doubled, and that has to happen before % and _ get their prefix; in the other order the freshly added backslashes would be doubled too and the wildcards would come back to life. The keyword a\b becomes a\\b in the pattern and still matches exactly a\b.

I considered putting this into escape and leaving the two queries nearly alone. That is the wrong place: escape serves equality comparisons as well, and there a backslash in front of an underscore would simply become part of the value. Looking up a message id such as m_1 would then compare against m\_1 and find nothing. So escape keeps its single job of doubling quotes, and the LIKE handling sits in a helper of its own that calls escape first.

The other option is to drop LIKE for a substring function such as instr, which has no wildcards to worry about. But instr compares case exactly, whereas LIKE ignores ASCII case by default, so a search for hello would stop finding "Hello". Nobody wants that as a side effect of this fix. It may also be absent from the SQLite on older Android versions, which I would have to check. Staying with LIKE keeps the matching users already have.

The helper, likeContains, returns the whole condition, column and ESCAPE clause included, rather than only an escaped keyword. An escaped pattern without the clause is worse than no escaping at all, since the backslashes would then be searched for as text. Keeping the two halves in one string means neither query can carry one without the other. The backslash lives in a private constant, LIKE_ESCAPE, so that the replacements and the clause cannot drift apart.

Most input gives the same result as before. A plain word has nothing to escape, so only the clause is new and the matches are the same. A quote is still doubled by escape, so it's becomes it''s. An empty keyword still gives '%%', which matches every row with non-null text. A null keyword still turns into the text null through String.valueOf. The room filter and the ascending INCOMING_TIME order in cursorBySearch stay, and both method signatures are unchanged.

On the calling side, the room helper collects message ids from a cursor into a search result, probably the cursor from cursorBySearch. It needs no change; it just receives fewer rows when the keyword contains % or _. A caller that deliberately passes wildcards would lose them, but I think that is unlikely for a parameter called keyword. Three comments become false or incomplete and have to follow: the ones on the two search methods and the overview at the top of the class.

A test should store "50% off", "room 500 is free", "a_b", "axb" and "a\b" in one room, then check that 50% finds only the first, a_b only the third and a\b only the last. It should also pin that off and OFF both find "50% off", that a keyword with a quote still runs, and that a keyword ending in a backslash finds "a\b" when given as a\. The same cases should run through search, with a match in a second room to show that it still covers all rooms.

@@ -6,7 +6,8 @@
  * handle directly. Reads go through cursorToIndex, which resolves column positions once per
  * cursor, then through fetchCursor2Object for each row. Writes go either through
  * fetchObject2Values for whole rows or through targeted UPDATE statements keyed by message id.
- * Text values are quoted with escape or literal before being spliced into SQL.
+ * Text values are quoted with escape or literal before being spliced into SQL; search keywords go
+ * through likeContains, which also keeps LIKE from reading them as patterns.
  */
 package com.ti2.zzaltok.database;
 
@@ -99,6 +100,12 @@
 	 * Name passed to the base constructor and used in every raw statement built here.
 	 */
 	public final static String TABLE_NAME = "tbl_chat_data";
+
+	/**
+	 * Single character named in the ESCAPE clause of LIKE conditions; inside such a pattern the
+	 * character after it is matched literally.
+	 */
+	private final static String LIKE_ESCAPE = "\\";
 
 	/**
 	 * Full schema for new installs; CONTENT_EXPIRY is declared here with the same type and default
@@ -186,6 +193,23 @@
 	}
 
 	/**
+	 * Builds a condition that is true when the column contains the keyword as plain text. The
+	 * wildcards % and _ in the keyword match only themselves; ASCII case is still ignored, as
+	 * SQLite LIKE does by default. The pattern and its ESCAPE clause are returned together because
+	 * neither is correct without the other.
+	 */
+	private static String likeContains(String column, String keyword)
+	{
+		// The escape character is doubled first; doing it later would also double the ones put in
+		// front of the wildcards.
+		String pattern = escape(keyword)
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return column + " LIKE '%" + pattern + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
 	 * Returns message ids in one room from one sender that arrived strictly after the given time,
 	 * oldest first.
 	 */
@@ -255,14 +279,15 @@
 	}
 
 	/**
-	 * Substring match on PLAIN_TEXT within one room; escape only doubles quotes, so a % or _ in
-	 * the keyword still acts as a LIKE wildcard, and SQLite LIKE ignores ASCII case by default.
+	 * Substring match on PLAIN_TEXT within one room, oldest first. The keyword is taken as plain
+	 * text, so a % or _ in it matches only that character, and ASCII case is ignored.
 	 * The caller closes the returned cursor.
 	 */
 	public Cursor cursorBySearch(long sid, String keyword)
 	{
 		String sql = "SELECT * FROM " + TABLE_NAME
-				+ " WHERE " + SID + "=" + sid + " AND " + PLAIN_TEXT + " LIKE '%" + escape(keyword) + "%'"
+				+ " WHERE " + SID + "=" + sid
+				+ " AND " + likeContains(PLAIN_TEXT, keyword)
 				+ " ORDER BY " + INCOMING_TIME + " ASC";
 		return db.rawQuery(sql, null);
 	}
@@ -665,11 +690,12 @@
 	}
 
 	/**
-	 * Searches PLAIN_TEXT in every room; as in cursorBySearch, % and _ in value act as wildcards.
+	 * Searches PLAIN_TEXT in every room; as in cursorBySearch, value is taken as plain text and
+	 * ASCII case is ignored.
 	 */
 	public List<ChatDataObject> search(String value)
 	{
-		String w = PLAIN_TEXT + " LIKE '%" + escape(value) + "%'";
+		String w = likeContains(PLAIN_TEXT, value);
 		return select(null, w, null, null, null);
 	}
 
